The app-open ad manager keeps a loaded ad cached with no limit on its age. If the app stays in the background for hours, the next return to the foreground opens the loading dialog for an ad that has probably expired and will fail to show. Loads also pile up: one foreground start can send two requests while no ad is cached, and a second result overwrites the first. Cached ads should be dropped once they are too old to show, and only one load request should be in flight at a time.

The manager treats a non-null appOpenAd as "an ad is ready". loadAd returns early only when appOpenAd is non-null, and showAdIfAvailable shows whenever isShowingAd is false and appOpenAd is non-null. Nothing records when the ad arrived. App-open ads expire four hours after they are loaded, so an ad fetched in the morning and kept while the user is elsewhere is still treated as ready in the afternoon.

The cost is visible to the user. showAdIfAvailable opens the AdsLoadingDialogs opening screen, and only in its onLoaded listener does it call appOpenAd.show. A stale ad then probably lands in onAdFailedToShowFullScreenContent. That callback closes the dialog, drops the ad and calls loadAd, so the user sees a loading dialog and then nothing. Worse, loadAd never replaces a stale ad before this point, because its only condition is appOpenAd != null.

The second gap is in how often loadAd runs. With no ad cached, onStart calls showAdIfAvailable, whose else branch calls loadAd, and then onStart calls loadAd again itself. Both calls find appOpenAd still null, because AppOpenAd.load is asynchronous, so both send a request. Whichever onAdLoaded runs last overwrites appOpenAd, and the other ad is thrown away unshown. The same duplication occurs when a dismissal's loadAd races a new foreground start.

I want both rules to live in one place that every caller consults, so I am adding an isAdAvailable method. It returns false when appOpenAd is null. It returns true when the cached ad is younger than AD_EXPIRY_MILLIS, which is four hours expressed as 4L * 60L * 60L * 1000L. Otherwise it drops the ad and returns false. loadAd and showAdIfAvailable both test isAdAvailable instead of testing appOpenAd against null. An expired ad is therefore never shown, and the loadAd that follows sees no ad and starts a fresh request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, which is exactly the case of a phone left in a pocket for hours. It also ignores user changes to the date. This needs an android.os.SystemClock import, and the file already depends on android.os.

The timestamp is set in onAdLoaded together with the ad. One complication is that appOpenAd is a public field, and AppOpenLoadCallback holds a reference to the manager and toggles isShowingAd. It probably stores ads into the field as well, and such an ad would never get a time from my callback. If I compared against a loadTime of 0 for such an ad, it would look as old as the device's uptime and be discarded at once whenever that exceeds four hours. That would break a path that works today. So I keep timedAd, the ad that loadTime belongs to. When isAdAvailable finds appOpenAd differing from timedAd, it stamps the ad with the current time and adopts it. An ad stored from outside is therefore aged from the first moment the manager notices it, which errs toward keeping it rather than dropping a fresh ad.

For the duplicate requests I add an isLoadingAd flag. It is set to true immediately before AppOpenAd.load, inside the branch where the id check has passed. A missing config or a rejected id therefore never leaves the flag stuck. onAdLoaded and onAdFailedToLoad both clear it, and loadAd returns early when it is true. The SDK always answers a load with one of those two callbacks, so the flag cannot stay set forever after a real request. I considered reusing isShowingAd, since onAdFailedToLoad already clears it. But that field is static, shared with AppOpenLoadCallback, and means "an ad is on screen". Overloading it would block shows while a load was pending.

Another option was to keep the early check in onStart alone and drop the loadAd call from the else branch of showAdIfAvailable. That would remove one of the two requests per start. It would leave the dismissal path racing a new start, though, and it changes the call structure that the lifecycle adapter and the test rely on. A flag inside loadAd covers every caller at once.

The dismissal and show-failure callbacks already set appOpenAd to null. I also clear timedAd there, so the manager does not keep a reference to an ad that has been shown or has failed. Clearing it has no other effect, because the next ad is a different object and gets stamped either way.

Take an example. An ad loads at elapsed time 1,000,000 ms, and the user returns at 19,000,000 ms, eighteen million milliseconds or five hours later. Today onStart calls showAdIfAvailable. appOpenAd is non-null, so the loading dialog opens and show is attempted on the expired ad. With the new lines, isAdAvailable computes 19,000,000 − 1,000,000 = 18,000,000, which is not below 14,400,000. It drops the ad and returns false, and the else branch calls loadAd, which sends a new request. No dialog appears on this start, and the next start has a fresh ad.

A second example is a cold start with no ad. Today onStart triggers two requests, one from showAdIfAvailable's else branch and one from onStart's own loadAd. With the new lines, the first call sets isLoadingAd and the second returns at once. One request is sent, and its onAdLoaded stores the ad with its time and clears the flag.

Some edges remain. The expiry check happens when showAdIfAvailable starts, before the dialog, so an ad that crosses the four-hour mark during the brief dialog is still shown. That gap is negligible. While an ad is on screen, isShowingAd short-circuits the show branch. The else branch's loadAd then finds the ad still cached and fresh and returns. This matches today's behaviour, where the non-null ad stops it. A load failure leaves appOpenAd null and clears the flag, so the next start retries as before.

The existing test takes the cached ad, drives a cycle, and expects a different non-null ad afterwards. If it feeds ads through loadCallback, the flag is cleared properly. If it writes appOpenAd directly while a real request is pending, the flag could still be set. That still has to be checked against the test. New cases should pin down several behaviours. An ad whose loadTime lies more than AD_EXPIRY_MILLIS in the past makes isAdAvailable return false and null the field. A second loadAd while isLoadingAd is true sends nothing. onAdFailedToLoad resets the flag. An ad assigned directly to appOpenAd counts as available immediately.

Several comments become false and need rewording: the one on appOpenAd, the early-return note in loadAd, the opening note of showAdIfAvailable, and the closing remark in onStart. Each now needs to mention freshness or the in-flight request. The note in onAdLoaded also changes, since that callback now records the load time.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,9 +39,29 @@
     public final MyApplication application;
     public Activity currentActivity;
     /**
-     * Non-null means an ad was loaded and has not been shown yet.
+     * Non-null means an ad was loaded and has not been shown yet. It may still be too old to
+     * show; isAdAvailable drops it once it has expired.
      */
     public com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
+    /**
+     * How long a cached ad may be kept before it is dropped instead of shown. App-open ads
+     * expire four hours after they are loaded.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The ad that loadTime belongs to. When appOpenAd is set to a different ad, the age of that
+     * ad is counted from the first time isAdAvailable sees it.
+     */
+    public com.google.android.gms.ads.appopen.AppOpenAd timedAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at which timedAd was loaded or first seen.
+     */
+    public long loadTime = 0L;
+    /**
+     * True from the moment a load request is sent until onAdLoaded or onAdFailedToLoad runs.
+     * While it is true, loadAd does not send another request.
+     */
+    public boolean isLoadingAd = false;
     public com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Read once in the constructor and never read again here, so a config that arrives later is
@@ -65,14 +86,10 @@
 
 
     public void loadAd() {
-        boolean booleanValue;
-        // Returns early while an ad is cached, so repeated onStart calls do not reload it.
-        if (appOpenAd != null) {
-            booleanValue = true;
-        } else {
-            booleanValue = false;
-        }
-        if (booleanValue) {
+        // Returns early while a fresh ad is cached, so repeated onStart calls do not reload it,
+        // and while a request is in flight, so they do not send a second one. An expired ad is
+        // dropped by isAdAvailable, so a new load starts.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
         loadCallback =
@@ -81,8 +98,11 @@
                     public void onAdLoaded(
                             com.google.android.gms.ads.appopen.AppOpenAd appOpenAdCallback) {
                         super.onAdLoaded(appOpenAd);
-                        // Only stores the ad; the next onStart shows it.
+                        // Only stores the ad and its load time; the next onStart shows it.
                         appOpenAd = appOpenAdCallback;
+                        timedAd = appOpenAdCallback;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
 
                     }
 
@@ -90,6 +110,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // appOpenAd stays null, so the next loadAd call retries.
+                        isLoadingAd = false;
                         isShowingAd = false;
 
                     }
@@ -103,15 +124,41 @@
             // "NULL"; a blank id like "  " still passes.
             if (idCheck != null && !idCheck.equalsIgnoreCase("null") && !idCheck.isEmpty()) {
 
-                // Loaded with the application as context and in portrait orientation.
+                // Loaded with the application as context and in portrait orientation. The flag is
+                // cleared again by onAdLoaded or onAdFailedToLoad.
+                isLoadingAd = true;
                 com.google.android.gms.ads.appopen.AppOpenAd.load(application, adConfig.appOpenAdId, request, com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
         }
     }
 
+    /**
+     * Returns whether a cached ad exists and is young enough to show. An ad older than
+     * AD_EXPIRY_MILLIS is dropped here, so the next loadAd call requests a fresh one. An ad that
+     * was stored in appOpenAd without going through loadCallback is aged from the first time it
+     * is seen here.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (appOpenAd != timedAd) {
+            timedAd = appOpenAd;
+            loadTime = now;
+        }
+        if (now - loadTime < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        appOpenAd = null;
+        timedAd = null;
+        return false;
+    }
+
     public void showAdIfAvailable() {
-        // When an ad is already showing or none is cached, the else branch only starts a load.
-        if (!isShowingAd && appOpenAd !=null) {
+        // When an ad is already showing or no fresh ad is cached (an expired one is dropped
+        // first), the else branch only starts a load.
+        if (!isShowingAd && isAdAvailable()) {
           FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
               @Override
               public void onAdDismissedFullScreenContent() {
@@ -120,6 +167,7 @@
                           loadingDialog.dismiss();
                       }
                       appOpenAd = null;
+                      timedAd = null;
                       isShowingAd = false;
                       loadAd();
                   } catch (Exception e) {
@@ -133,6 +181,7 @@
                   }
                   // The failed ad is dropped, so loadAd() requests a new one.
                   appOpenAd = null;
+                  timedAd = null;
                   isShowingAd = false;
                   loadAd();
               }
@@ -180,7 +229,8 @@
             // showing anything.
             showAdIfAvailable();
         }
-        // Runs after the show attempt; if the ad is still cached, loadAd returns at once.
+        // Runs after the show attempt; if a fresh ad is still cached or a request is already in
+        // flight, loadAd returns at once.
         loadAd();
     }
 
